Saved TV-wall tasks come back empty when the XML is read by a SAX parser that is not namespace aware. Such a parser passes each tag name only as the qualified name, and the local name is empty. Every task, window, subTv and channel should be recognised whatever the parser setup, so cuLoadData answers do not silently lose all their tasks.

onStartElement chooses what to build only from localName, comparing it with "task", "window", "subTv" and "channel". SAX fills localName only when the parser is namespace aware. A parser left at the factory default, which is not namespace aware, passes an empty localName and puts the tag in qName. Every element then falls into the final else, which treats it as an unknown tag and returns. The result is an empty getTasks() and no error at all. The attribute copy just below already works with qualified names, so only the element dispatch depends on how the parser is configured.

Switching the comparisons to qName is not the fix, because a namespace-aware parser may give a prefixed qName while localName holds the bare tag. Instead I resolve the name once, before the chain of ifs. localName is used when it is non-empty. Otherwise the name falls back to qName with any prefix before a colon removed. The four comparisons then use that resolved name, and their bodies do not change. I keep this in a small private static helper next to the method so the dispatch stays readable. The helper is not a general utility for the sibling responses; it only serves this tree builder.

For edge cases, a null qName becomes an empty string, which matches no tag and is skipped as today. A qName without a colon is returned whole, because indexOf gives -1 and substring(0) returns the full string. The root "response" element and unknown tags are still skipped, so the comment on the else branch stays true. Callers that read getTasks().get(0) work as before, and they now also work with a plain parser. A test should feed the handler with an empty localName and the tag in qName, and check that a task with its window, subTv and channel is built with its attributes.

For example, take startElement(uri="", localName="", qName="task", attrs id="1"). Today it returns without pushing, and getTasks() is empty. With the fallback it pushes a Task whose map holds id=1. With localName="window" and qName="window", the behaviour is the same before and after.

@@ -50,14 +50,15 @@
 	 */
 	@Override
 	public void onStartElement(String uri, String localName, String qName, Attributes attributes) {
+		String name = taskTagName(localName, qName);
 		Item item;
-		if (localName.equals("task")) {
+		if (name.equals("task")) {
 			item = mTasks.push(new Task());
-		} else if (localName.equals("window")) {
+		} else if (name.equals("window")) {
 			item = mTasks.peek().getWindow().push(new Window());
-		} else if (localName.equals("subTv")) {
+		} else if (name.equals("subTv")) {
 			item = mTasks.peek().getWindow().peek().getSubTv().push(new SubTv());
-		} else if (localName.equals("channel")) {
+		} else if (name.equals("channel")) {
 			item = mTasks.peek().getWindow().peek().getSubTv().peek().getChannel().push(new Channel());
 		} else {
 			// The root and unknown tags are skipped, but their children still attach to the
@@ -67,6 +68,18 @@
 		// Attributes are copied in document order under their qualified names, so toXml writes
 		// them back in the same order.
 		item.getMap().putAll(attributes(attributes));
+	}
+
+	/**
+	 * The tag name of an element. A parser that is not namespace aware passes an empty
+	 * localName and the tag only in qName, so the name falls back to qName without any prefix.
+	 */
+	private static String taskTagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	/** An element of a task: its attributes, and its child elements. */
